The tag chip list in the theme video introduce dialog can't be given new words once it exists. The only way to change the chips is to alter the list first handed to the constructor and then call a general refresh, which rebinds every chip and animates nothing. The dialog needs to swap in a new set of tags, or clear them, through the adapter itself. Only the chips that actually differ should be inserted, removed or moved. The existing constructor, and callers that rely on it, must keep working as they do now.

The adapter holds its words in a field that only the constructor assigns. getItemCount treats a null list as empty, and onBindViewHolder just puts words.get(position) into the chip's TextView. The header comment says it plainly: there is no setter, and the shown items change only if the caller alters that same list and refreshes the view. So a caller that wants other tags has two choices. It can mutate a list it handed over earlier, or it can build a whole new adapter, which also builds new view holders and repeats the ResolutionUtil sizing for each chip.

I want a public way to replace the words. It should tell the RecyclerView exactly which positions changed, so that chips present in both the old and new sets keep their holders and unchanged positions are not rebound. The RecyclerView library the file already imports ships DiffUtil. That gives me the move, insert and remove calculation without writing my own, and I only need to add an import for it. The rest of the file already assumes androidx.recyclerview, so this adds no new dependency.

The code suggests a simpler route: assign the field and call notifyDataSetChanged. That is what callers effectively do today, and it throws away every position, so the RecyclerView cannot animate a single insertion or keep the matching chips still. Tag sets are short and almost always differ by a few entries, which is where a diff pays off. Running calculateDiff on the main thread is acceptable for a handful of words, and it keeps the method synchronous and simple for the dialog to call.

The new method, setWords, takes the replacement list and captures the current one. It runs a DiffUtil.Callback whose list sizes come from a small static helper that counts null as zero. It then stores the new list and dispatches the result to the adapter. Assignment must come before dispatchUpdatesTo, because the dispatched notifications cause binds that read the field. For matching I compare the strings for equality while allowing null entries. Because two items count as the same only when their text is equal, areContentsTheSame can simply return true: there is nothing else on a chip that could differ.

One case needs special care. If the caller passes the very list that is already shown, maybe after changing it in place as the current contract invites, the old contents are gone and a diff would see no difference. For that case the method falls back to notifyDataSetChanged, so the in-place workflow keeps behaving as it does today. Passing null clears all chips. The size helper returns zero for it, so the callback never calls get on a null list. The same holds when the old list is null, and the two-null case goes through the same-reference path and harmlessly refreshes nothing. Duplicate words are fine too, since DiffUtil just pairs equal entries.

Besides the method itself, a few things follow. The header comment is now false where it says there is no setter, so I rewrite that part to describe both ways of changing the chips. The field comment on words should mention that null can also arrive through the new method. getItemCount switches to the shared size helper so that the count and the diff use the same rule. The constructor keeps storing the caller's list without copying it, so the dialog's existing call with mContext and tagString gets exactly what it gets now, including seeing later in-place mutations after a refresh.

Here is an example. Suppose the adapter shows a, b, c, and the dialog wants a, c, d. Today the only route is to mutate the original list to those three words and call notifyDataSetChanged. Every position is invalidated and all three chips are rebound. With setWords and a new list of a, c, d, the diff matches a and c. It reports b's removal and d's insertion, and the chips for a and c are left alone. Now suppose the list is a, b and the dialog calls setWords(null). getItemCount goes from 2 to 0 through the dispatched removals, and no bind touches the null list.

A test should check four things. Replacing a, b, c with a, c, d gives exactly one removal and one insertion to a registered AdapterDataObserver, with no change notification for a or c. Passing the already-shown list after mutating it triggers a full data-set change. setWords(null) leaves getItemCount at zero without an exception. Constructing with a list and then reading getItemCount still matches that list's size.

The holder's sizing code, the layout inflation and the bind logic stay as they are. Holders are still sized once when created, so chips reused or inserted by the diff get the same dimensions as before. The change only adds a public method and a private static helper. No existing name or signature changes, so other code that might use the adapter keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Lists tag words as chips in a RecyclerView, one TextView per word. The word list is given once
- * to the constructor and has no setter, so the shown items change only if the caller alters that
- * same list and refreshes the view. Each holder sizes its chip and right spacing through the
+ * Lists tag words as chips in a RecyclerView, one TextView per word. The word list is first given
+ * to the constructor, which keeps the caller's list as is. It can later be replaced through
+ * setWords, which updates only the chips that differ; a caller may also still alter the shown
+ * list in place and refresh the view. Each holder sizes its chip and right spacing through the
  * shared ResolutionUtil when it is created, and onBindViewHolder only sets the text.
  */
 package com.zalnenia.client.phone.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,7 @@
     private final LayoutInflater inflater;
 
     /**
-     * May be null. getItemCount then reports zero, so no row is bound.
+     * May be null, also after setWords(null). getItemCount then reports zero, so no row is bound.
      */
     private List<String> words;
 
@@ -40,6 +42,45 @@
         inflater = LayoutInflater.from(context);
         this.words = words;
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+    }
+
+    /**
+     * Replaces the shown tag words and updates only the chips that differ. Passing the list that
+     * is already shown (for example after changing it in place) refreshes every chip, since its
+     * old contents are no longer there to compare. Null clears all chips.
+     */
+    public void setWords(final List<String> newWords) {
+        if (newWords == words) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldWords = words;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldWords);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newWords);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldWord = oldWords.get(oldItemPosition);
+                String newWord = newWords.get(newItemPosition);
+                return oldWord == null ? newWord == null : oldWord.equals(newWord);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A chip shows nothing but its word, so equal words mean equal contents.
+                return true;
+            }
+        });
+        words = newWords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        return sizeOf(words);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     class FlexWordViewHolder extends RecyclerView.ViewHolder {
